The room list always offers "观战" on a started room whose canLook is set. A screen meant only for joining games cannot turn that button off without filtering or changing the room data. The click callback also gets only the view and the room, so a handler has to repeat the row's watch/join rule to know which one the tap meant. The adapter should let its creator switch watching off, both when it is built and later. It should also tell a click handler whether a room's button joins or watches. Existing screens must behave exactly as they do now.

Today `setView` picks the button from three cases, checked in order. If `vo.canLook && vo.isStart()`, the button reads "观战" and is visible. Otherwise, if `vo.isNotStart()`, it reads "加入" and is visible. Otherwise it is `GONE`. That rule lives only inside `setView`, and nothing about the adapter can change it. An adapter built for a "join a game" screen still shows a watch button on every started room that allows watching. The only way around that is to edit the rooms' `canLook` before handing them over, which mutates shared data for a display concern.

The second weakness follows from the same spot. The click listener passes `view` and `vo` to `mOnViewClickListener.onViewClick`. The handler gets no hint whether the tap was a join or a watch. It can only redo the `canLook && isStart()` test itself. Once watching becomes switchable per adapter, the handler's copy of the rule would also have to know the switch. So the rule belongs in one place on the adapter, where both the binding and any handler can ask it.

I will give the adapter a boolean switch for watching that defaults to true. It can be set through a new three-argument constructor or through a setter, and read through a getter. The decision itself moves into one public instance method, `getAction(RoomInfo)`. It returns one of three int constants: none, join or watch. `setView` then switches on that result instead of testing the room directly. Ints rather than an enum keep to the plain style of the file, which has no nested types besides the view holder. They also compare cheaply in a listener.

A subclass override of `setView` would be the other obvious route. That would copy the whole binding for a one-condition change. An option to hide the button entirely would throw away "加入" too. Passing a different label string would still offer watching, which is the behaviour to avoid. A per-adapter flag is the smallest change that matches what a screen actually decides.

The order of checks in `getAction` mirrors the old branches exactly. First comes watch, then it requires `mWatchEnabled` together with `vo.canLook && vo.isStart()`. Next is `vo.isNotStart()` for join, and none otherwise. With the flag at its default of true the method reduces to the old condition. The two-argument constructor used by the room fragments today therefore binds every row exactly as before. When watching is off, a started room with `canLook` falls through to the `isNotStart()` test. For a started room that is probably false, so the button is hidden, the same as any started room that never allowed watching. `getAction` returns none for a null room, so a handler can call it without a guard. That mirrors the early return at the top of `setView`.

Two examples make it concrete. Take a room where `isStart()` is true and `canLook` is true. Today it shows "观战", visible. With the new lines and the default adapter it still shows "观战", because `getAction` returns the watch constant. With `setWatchEnabled(false)` it returns none and the button is `GONE`. Now take a room where `isNotStart()` is true and `canLook` is false. Today it shows "加入". Under the new lines it shows "加入" whatever the flag says, because the join branch never looks at `mWatchEnabled`.

The click listener needs no change. It is still replaced on every bind and still captures the row's `vo`. A hidden button cannot be tapped, so turning watching off cannot lead to a watch tap. A handler that wants to know the meaning of a tap calls `adapter.getAction(vo)` and gets the same answer the row was bound with. That holds as long as the flag has not been flipped since that bind.

That caveat is the one real edge case. The setter only stores the flag. Rows already bound keep their button until they are bound again. I do not want to lean on refresh methods this file never calls. So the setter's comment says to set it before the list is shown or to refresh the list afterwards, and the constructor overload is there for the common case where the choice is fixed from the start. The comment above the button logic currently says "watching takes precedence". It must be rewritten to describe the switch. The file's header comment also gains a sentence about the option.

Nothing else moves. The avatar, nickname and title, group-name visibility and count text are untouched. The two-argument constructor, `getViewHolder`, `getLayout` and the holder keep their signatures. So the existing constructions in the fragments and the test's `onCreateViewHolder` and `bind` calls compile and behave the same.

A test should pin down four things. A default adapter shows "观战" for a started room with `canLook` and "加入" for a room that has not started. An adapter built with watching off hides the button for that started room while still showing "加入" for the other. `getAction` returns the watch, join and none constants for those rooms under each setting, and none for null. Calling `setWatchEnabled(false)` and then binding a row gives the same result as the constructor flag.

@@ -3,7 +3,8 @@
  * layout, holder and binding hooks. Each row shows an avatar loaded with Glide, a nickname with an
  * optional title, an optional group name and the join count. It also shows a button whose label
  * depends on the room's state. Button taps are passed to the base class's mOnViewClickListener
- * together with the room.
+ * together with the room. Watching started rooms can be switched off per adapter, and getAction
+ * tells a click handler whether a room's button joins or watches.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 
 public class RoomListAdapter extends BaseRecyclerAdapter<RoomInfo, RoomListAdapter.RoomViewHolder> {
 
+    // What a row's button does, as returned by getAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_JOIN = 1;
+    public static final int ACTION_WATCH = 2;
+
+    // When false, started rooms never offer "观战", even if canLook is set.
+    private boolean mWatchEnabled = true;
+
     public RoomListAdapter(Context context, List<RoomInfo> list) {
         super(context, list);
+    }
+
+    public RoomListAdapter(Context context, List<RoomInfo> list, boolean watchEnabled) {
+        super(context, list);
+        mWatchEnabled = watchEnabled;
     }
 
     @Override
@@ -47,17 +61,21 @@
             viewHolder.groupNameText.setVisibility(View.GONE);
         }
         viewHolder.countText.setText("当前人数：" + vo.joinCount);
-        // Watching takes precedence: a started room with canLook shows "观战", a room that has not
-        // started shows "加入", and any other room hides the button.
-        if (vo.canLook && vo.isStart()) {
-            viewHolder.joinButton.setText("观战");
-            viewHolder.joinButton.setVisibility(View.VISIBLE);
-        } else if (vo.isNotStart()) {
-            //未开始，显示加入按钮
-            viewHolder.joinButton.setText("加入");
-            viewHolder.joinButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.joinButton.setVisibility(View.GONE);
+        // The button follows getAction: a started room with canLook shows "观战" unless watching
+        // is switched off, a room that has not started shows "加入", and any other room hides it.
+        switch (getAction(vo)) {
+            case ACTION_WATCH:
+                viewHolder.joinButton.setText("观战");
+                viewHolder.joinButton.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_JOIN:
+                //未开始，显示加入按钮
+                viewHolder.joinButton.setText("加入");
+                viewHolder.joinButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.joinButton.setVisibility(View.GONE);
+                break;
         }
         // The listener is replaced on every bind and captures this row's vo, so a recycled row
         // reports its current room; exceptions thrown by the callback are caught and printed.
@@ -70,6 +88,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the "观战" button for started rooms on or off. Rows already bound keep their
+     * button until they are bound again, so set this before the list is shown or refresh it.
+     */
+    public void setWatchEnabled(boolean watchEnabled) {
+        mWatchEnabled = watchEnabled;
+    }
+
+    public boolean isWatchEnabled() {
+        return mWatchEnabled;
+    }
+
+    /**
+     * Returns ACTION_WATCH, ACTION_JOIN or ACTION_NONE for the room, the same choice the row's
+     * button is bound with, so a click handler can tell a watch tap from a join tap.
+     */
+    public int getAction(RoomInfo vo) {
+        if (vo == null) {
+            return ACTION_NONE;
+        }
+        if (mWatchEnabled && vo.canLook && vo.isStart()) {
+            return ACTION_WATCH;
+        }
+        if (vo.isNotStart()) {
+            return ACTION_JOIN;
+        }
+        return ACTION_NONE;
     }
 
     @Override
